When the request for a message fails, for example because the device is offline, the detail screen does nothing. The loading indicator keeps showing, and the only way to try again is to leave and reopen the message.

The user should be told that the message could not be loaded, and offered the choice to retry in place or to cancel, which closes the screen. The loading indicator should show only while a request is running. Once the screen is closed, a late result must be ignored and no prompt may appear or linger. Successful loads stay as they are.

The gap is in the observer that `onCreate` passes to the `xiaoxi_info` request. Its `onError` has an empty body, so a failure reaches the activity and is dropped. The header comment ties hiding the loading indicator to the arrival of the reply, and a failed request has no reply. The indicator therefore stays up as if the request were still running, and nothing on the screen tells the user otherwise.

Take an intent with `xid` set to "42" on a device without a connection. Under the present lines the title appears, the request fails, `onError` receives the exception and does nothing, and the indicator keeps showing. Under the new lines the same failure sets `loading.visibility` to `View.GONE` and opens a dialog saying "This message could not be loaded." with a "Retry" button and the platform's cancel button. Pressing "Retry" sets the indicator back to `View.VISIBLE` and requests "42" again. If that second request succeeds, it goes through the same `onNext` as a first load.

To run the request more than once, I need it outside `onCreate`. I move the call chain into `loadMessage`, which takes `xid`, `webView` and `loading`, and let `onCreate` call it once. The arguments to `xiaoxi_info` and the two schedulers stay the same. I make the indicator visible in the retry callback and not at the top of `loadMessage`, so the first load still starts with whatever visibility the layout gives it.

I considered showing the failure inside the `WebView`, as a small HTML page with a retry link. That needs a `WebViewClient` to intercept the link, and installing one also changes how ordinary links in a message are handled, which is not what I want to touch here. Another choice is to make the `loading` view clickable, but I only know it as a plain `View`, and a tappable spinner is hard to discover. A platform `AlertDialog` needs no layout change and keeps the failure apart from the message content.

Cancelling has to lead somewhere sensible. If the dialog merely disappeared, the user would be left with a title above an empty page and no retry. So I let the cancel button call `dialog.cancel()` and attach a cancel listener that calls `finish()`, which makes the back key behave the same way while the dialog is open. I turn off cancelling by a touch outside the dialog, because closing the whole screen through a stray tap would be surprising.

The dialog also makes the activity's lifetime matter. Today `onSubscribe` ignores its `Disposable`, so a failure that arrives after the user leaves is harmless, since `onError` does nothing. Opening a dialog on a destroyed activity would throw instead. I therefore keep the `Disposable` in `detailRequest` and dispose it in `onDestroy`. There is still a short interval between `finish()` and `onDestroy`, so `showLoadFailure` returns early when `isFinishing` is true.

A recreation, such as a rotation, can also happen while the dialog is open. The old activity would then leak the dialog's window, so I hold the dialog in `failureDialog` and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because only cancelling should trigger the listener that finishes the activity. The new activity instance runs `onCreate` and makes its own request, so a second failure prompts again. Disposing early probably cancels the underlying network call too, but that depends on the client behind `HttpUtil` and still has to be checked.

I leave one neighbouring case alone. When a reply arrives with `data`, `x_info` or `digest` missing, the comment in `onNext` says that the body becomes an empty string, and that is deliberate behaviour. Only a request that ends in `onError` gets the prompt. The button label and the message are plain literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

`MessageTest` builds this activity through Robolectric from an intent and calls `setup()`, and that keeps working because neither the class name nor the intent extras change. New tests should pin down that a failed request hides the indicator and shows the dialog, and that "Retry" shows the indicator again and issues a second request with the same `xid`. They should also check that cancelling finishes the activity, and that a failure arriving after destruction opens no dialog.

@@ -2,11 +2,13 @@
  * Shows one message's content in a WebView. It reads the message id and title from the intent and
  * shows the title at once. It then requests the message by id off the main thread. When the reply
  * arrives, the HTML digest is wrapped in a minimal page and loaded, and the loading indicator is
- * hidden.
+ * hidden. If the request fails, the indicator is hidden too, and a dialog lets the user retry or
+ * leave the screen.
  */
 package com.altavik.message
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +25,10 @@
 
 @Route(path = "/message/detail")
 class MessageDetailActivity : BaseActivity() {
+    // Both are released in onDestroy, so that neither outlives the screen.
+    private var detailRequest: Disposable? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
@@ -34,17 +40,29 @@
         val loading = findViewById<View>(R.id.loading)
         findViewById<TextView>(R.id.title).text = title
         val webView = findViewById<WebView>(R.id.webView)
+        loadMessage(xid, webView, loading)
+    }
+
+    private fun loadMessage(xid: String, webView: WebView, loading: View) {
         // The request runs on the IO scheduler, and the callbacks run on the main thread because
         // they touch views.
         HttpUtil.getInstance().newInstence().xiaoxi_info("Inform", "xiaoxi_info", xid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<DetailMsgHtml>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    detailRequest = d
+                }
 
                 override fun onComplete() {}
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    loading.visibility = View.GONE
+                    showLoadFailure {
+                        loading.visibility = View.VISIBLE
+                        loadMessage(xid, webView, loading)
+                    }
+                }
 
                 override fun onNext(t: Response<DetailMsgHtml>) {
                     // If the data, x_info or digest is missing, the body is an empty string, so a
@@ -54,6 +72,29 @@
                     loading.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * Offers to run [retry] after a failed request. Cancelling closes the screen, because there is
+     * no content to go back to.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This message could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray tap beside the dialog should not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        detailRequest?.dispose()
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
